The builder can only be filled by writing its public fields or by merging another record. Writing a field directly does not set its presence bit, so buildPartial marks it absent and clone drops it. Appending to `items` or `extraItems` fails while they hold the read-only lists from create() or from an earlier build.

The builder should offer its own way to set, clear and append. That way should keep the presence bits and list ownership right, so built records never change afterwards. Existing merge behaviour should stay exactly as it is.

Today the only supported way to put data into this builder is mergeFromMessage. Anything else means writing the public fields `version`, `count`, `name`, `mode`, `items` and `extraItems` by hand. That works only if the caller also keeps `bitField0` in step. Bits 1, 2, 4 and 8 say a scalar is present. Bits 16 and 32 say the builder owns a mutable copy of a list. Nothing in the class helps with that bookkeeping, and the rest of the class depends on it.

The scalar side fails quietly. buildPartial copies `version` into `record.c` whatever the bits say, but it only sets bit 1 of `toBits` when bit 1 of `bitField0` is set. Suppose a caller writes `builder.version = 5` on a fresh builder. buildPartial then gives a record with `c` equal to 5 and `b` equal to 0. The value is there, but it is marked absent, so mergeFromMessage skips it. clone builds a record and merges it into `create()`, so the clone ends up with version 1, not 5.

The list side fails loudly. create() sets both lists to `Collections.emptyList()`. buildPartial replaces an owned list with `Collections.unmodifiableList` and clears its ownership bit. mergeFromMessage may also adopt another record's list as it is. In every one of those states, `builder.items.add(x)` throws UnsupportedOperationException. The only code that knows to copy first is the block inside mergeFromMessage that tests bit 16 or 32.

So the builder needs a small API of its own. I want setters and clearers for the four scalars. I also want add, add-all, set-at-index and clear operations for both lists. Each one keeps `bitField0` correct, and each returns the builder so calls can be chained.

The copy-before-write rule already exists inline in mergeFromMessage. If bit 16 is not set, it copies `items` into a new ArrayList and sets bit 16. I'll move that into two private helpers, one per list, and call them from mergeFromMessage and from the new list methods. That leaves one place that decides when a list is copied. It also makes the comment in buildPartial true for every append path, not just merges.

One option the code suggests is to leave `items` as an ArrayList all the time, so callers could append directly. That breaks buildPartial's contract. The record shares the list, and a later append through the builder would change an already built record. The wrap-and-clear-bit step exists to stop exactly that. Copying lazily on the next write keeps it intact, and it costs at most one copy after each build.

For the scalars, the setter sets the presence bit and stores the value. The clearer clears the bit and puts back the value create() installs: version 1, count 0, name the default from create(), mode `Cs.NONE`. I restore those defaults rather than leave the old value behind, because buildPartial copies values whether or not their bit is set. A stale value would otherwise travel inside the record even though it is marked absent.

mergeFromMessage will apply present scalars through the same setters. The mode setter takes over the `getClass()` null check that is in the merge today. A null mode from another record still throws before the mode bit or field changes, as it does now. The name setter does no such check, because the merge never checked `other.e` either. Tightening that would change what merges accept. I also leave list elements unchecked, since the element type is not known here and merges add `other.g` without inspecting it.

mergeFromMessage must behave exactly as before. For an empty builder list it still adopts the other list and clears the ownership bit. For a non-empty one it copies once and appends, now through the helper with the same test and the same bit. So items [x] merged with [y, z] still gives [x, y, z]. The `Ds.m` early return and the final merge of `a` stay untouched. The parse path in `c` and clone both go through mergeFromMessage and so see no difference.

Here is one list example under the new lines, starting from create() with bitField0 0. addItem("x") finds bit 16 clear, copies the empty list into an ArrayList, sets bitField0 to 16 and appends, giving [x]. buildPartial wraps that list read-only, clears bit 16 so bitField0 is 0 again, and hands [x] to `record.g`. A second addItem("y") finds bit 16 clear, copies into a fresh ArrayList [x], sets bit 16 and appends, giving [x, y]. The record still holds [x]. Today the first step throws, because `items` is `Collections.emptyList()`.

Here is one scalar example. setVersion(5) makes bitField0 1 and version 5. buildPartial then gives toBits 1, so the record marks version present, and clone keeps 5. clearVersion after that makes bitField0 0 and version 1, so the next build carries the default with its bit off. For an example with both, a builder holding bitField0 53 (32+16+4+1) that calls clearName ends with 49, and buildPartial then gives toBits 1 instead of 5.

There are a few edge cases. setItem with a bad index still copies the list first and then throws IndexOutOfBoundsException from ArrayList. That leaves the builder owning an identical copy, which is harmless. clearItems sets the list back to `Collections.emptyList()` and clears bit 16, the same state create() leaves it in. The next append therefore copies as usual, and a record built earlier is not affected. addAllItems takes a Collection, which needs one new import. The class already uses raw `List`, so raw `Collection` matches its style.

The existing names stay as they are. The fields stay public, and create, buildPartial and mergeFromMessage keep their signatures, so code that news up a builder through create() and merges a record into it compiles and behaves the same. The header comment and the comment in buildPartial describe appends as something only merges do. Each of them gets mended to mention the new paths.

A test should pin down several things. It should check that a setter followed by buildPartial marks the field present, and that clone keeps it. It should check that a clearer restores the default and the cleared bit. It should check that addItem works on a fresh builder and again right after buildPartial, and that the earlier record's list is unchanged. Finally, it should check that mergeFromMessage still gives [x, y, z] for [x] plus [y, z], and that a null mode in a merged record still throws.

@@ -4,18 +4,22 @@
  * fields into a Ds record with a presence mask. It wraps the lists as unmodifiable and clears
  * their ownership bits, so later merges copy a list before appending to it. mergeFromMessage
  * applies only the fields another record marks present, and it appends list contents. Parsing and
- * cloning both go through it. b() throws when the built record is not initialized.
+ * cloning both go through it. b() throws when the built record is not initialized. The setters,
+ * clearers and list adders keep bitField0 in step, so a field set through them is marked present
+ * and an append never writes into a list a built record already shares.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder extends Fm implements zA {
     /**
      * Bits 1, 2, 4 and 8 mark version, count, name and mode as set. Bits 16 and 32 mark items and
-     * extraItems as mutable lists the builder owns.
+     * extraItems as mutable lists the builder owns. Writing the fields directly does not update
+     * these bits; the setters, clearers and list methods below do.
      */
     public int bitField0;
     public int version;
@@ -55,7 +59,7 @@
         record.f = this.mode;
         if ((this.bitField0 & 16) == 16) {
             // Wrapping makes the list read-only now that the record shares it. Clearing bit 16
-            // makes mergeFromMessage copy the list before it adds more.
+            // makes the next append, from mergeFromMessage or the list methods, copy it first.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -17;
         }
@@ -69,6 +73,48 @@
         record.i = this.extraItems;
         record.b = toBits;
         return record;
+    }
+
+    /**
+     * Makes items a mutable ArrayList the builder owns, copying it once if it is shared or
+     * read-only, and sets bit 16.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureExtraItemsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField0 |= 32;
+        }
+    }
+
+    public final MessageBuilder addItem(Object value) {
+        this.ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Collection values) {
+        this.ensureItemsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder setItem(int index, Object value) {
+        this.ensureItemsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -17;
+        return this;
     }
 
     public static MessageBuilder create() {
@@ -81,6 +127,58 @@
         return builder;
     }
 
+    public final MessageBuilder setVersion(int value) {
+        this.bitField0 |= 1;
+        this.version = value;
+        return this;
+    }
+
+    // Clearers restore the value create() installs, since buildPartial copies values even when
+    // their bit is clear.
+    public final MessageBuilder clearVersion() {
+        this.bitField0 &= -2;
+        this.version = 1;
+        return this;
+    }
+
+    public final MessageBuilder setCount(int value) {
+        this.bitField0 |= 2;
+        this.count = value;
+        return this;
+    }
+
+    public final MessageBuilder clearCount() {
+        this.bitField0 &= -3;
+        this.count = 0;
+        return this;
+    }
+
+    public final MessageBuilder setName(Object value) {
+        this.bitField0 |= 4;
+        this.name = value;
+        return this;
+    }
+
+    public final MessageBuilder clearName() {
+        this.bitField0 &= -5;
+        this.name = "";
+        return this;
+    }
+
+    public final MessageBuilder setMode(Cs value) {
+        // A null mode throws here before any bit or field changes.
+        value.getClass();
+        this.bitField0 |= 8;
+        this.mode = value;
+        return this;
+    }
+
+    public final MessageBuilder clearMode() {
+        this.bitField0 &= -9;
+        this.mode = Cs.NONE;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder builder = create();
@@ -88,6 +186,30 @@
         // first shares the read-only lists and copies them when it next appends.
         builder.mergeFromMessage(this.buildPartial());
         return builder;
+    }
+
+    public final MessageBuilder addExtraItem(Object value) {
+        this.ensureExtraItemsMutable();
+        this.extraItems.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllExtraItems(Collection values) {
+        this.ensureExtraItemsMutable();
+        this.extraItems.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder setExtraItem(int index, Object value) {
+        this.ensureExtraItemsMutable();
+        this.extraItems.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder clearExtraItems() {
+        this.extraItems = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
     }
 
     @Override
@@ -138,31 +260,21 @@
         if (other == Ds.m) {
             return;
         } else {
-            int value;
             if ((other.b & 1) == 1) {
-                value = other.c;
-                this.bitField0 |= 1;
-                this.version = value;
+                this.setVersion(other.c);
             }
 
             if ((other.b & 2) == 2) {
-                value = other.d;
-                this.bitField0 |= 2;
-                this.count = value;
-            }
-
-            Cs newMode;
+                this.setCount(other.d);
+            }
+
             if ((other.b & 4) == 4) {
-                this.bitField0 |= 4;
-                this.name = other.e;
+                this.setName(other.e);
             }
 
             if ((other.b & 8) == 8) {
-                newMode = other.f;
-                // A null mode in the other record throws here and is never stored.
-                newMode.getClass();
-                this.bitField0 |= 8;
-                this.mode = newMode;
+                // A null mode in the other record throws in setMode and is never stored.
+                this.setMode(other.f);
             }
 
             if (!other.g.isEmpty()) {
@@ -173,11 +285,7 @@
                     this.items = other.g;
                     this.bitField0 &= -17;
                 } else {
-                    if ((this.bitField0 & 16) != 16) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 16;
-                    }
-
+                    this.ensureItemsMutable();
                     this.items.addAll(other.g);
                 }
             }
@@ -187,11 +295,7 @@
                     this.extraItems = other.i;
                     this.bitField0 &= -33;
                 } else {
-                    if ((this.bitField0 & 32) != 32) {
-                        this.extraItems = new ArrayList(this.extraItems);
-                        this.bitField0 |= 32;
-                    }
-
+                    this.ensureExtraItemsMutable();
                     this.extraItems.addAll(other.i);
                 }
             }
